The call history can only be read in full and erased in full. Anyone who wants the calls with one number or one group must load every record and filter by hand, and removing a single call means wiping the table.

We want to read calls by ID, number or group, find the latest call with a number, and delete by the same three criteria. Number and group listings come newest first, and deletions report how many records went. Since a record can now vanish individually, updating should also report whether anything was written. Existing calls must behave as before, and stored tables must stay valid.

The present storage class treats the history as one block. The full read runs a plain "Select * FROM" over the table with no condition, and the only deletion runs "delete from" with no condition either. A lookup by ID exists, but it is private, so nothing outside the class can ask for one record. What is missing is everything between one internal row and the whole table.

That gap matters for call history in particular. Looking at the calls with one contact, opening a group's calls, removing one unwanted record and finding the last call with a number are the natural questions to ask of such a table. Today each of the reading questions costs a full load and a loop in the caller, and the deleting ones have no answer short of wiping everything.

I take number and group as the two criteria because they are columns the table already has and they say who a call was with. State and call type are columns too, but their values are free text whose vocabulary I would have to guess, so I leave them out. A general method taking raw SQL conditions would cover everything at once, but it would push column names out to callers, and those constants are private for good reason.

The reads other than the lookup by ID share one private method that takes a condition, its arguments, an order and a limit. The full read becomes a call to it with all four null. With a null column list, a null condition and a null order, SQLiteDatabase.query builds the same unconditional select as the raw query does, so getCallHistories returns the same rows in the same order. That matters because MyDBHandler returns that list directly to its own callers.

Ordering needs some care. The obvious choice is the call start time, but the times are kept as text and nothing here promises a format that sorts correctly as text. The ID is safer: SQLite normally gives a new row one more than the largest ID in the table, so descending ID means most recently inserted first. The caveat is that this is insertion order, not strictly call order. If a call is recorded when it starts, which is probably how the handler is used, the two agree.

I apply that order only to the new listings. Turning the full listing round as well would be tempting for consistency, but a screen may depend on the present order, and nobody gains from a silent reversal. The latest call with a number uses the same order with a limit of one, so SQLite hands over a single row instead of the whole list for that number.

Null values deserve their own handling. A call may well be stored without a number, for example when the caller withholds it, or without a group ID when it is an ordinary call. In SQL, a comparison with "=" never matches NULL, and Android refuses to bind a null string as a query argument. So the condition becomes "IS NULL" with no argument when the value is null, and "= ?" with one argument otherwise. Two small helpers keep the condition and its arguments in step for both reading and deleting.

The consequence for deletion should be stated plainly: deleting by a null group removes every call stored without a group ID, which can be a large part of the table. I prefer that to treating null as "do nothing", because reading and deleting then select exactly the same rows, and a caller can preview with the one what the other will remove. The method comment says so.

Matching a number is exact text comparison. A number stored with a country prefix and the same number stored without it count as different. Normalising would need knowledge of dialling rules that this class does not have, and a wrong guess during a deletion destroys records. The comment on the method tells callers what to expect.

Take three records: ID 1 with number "555", ID 2 with "777" and ID 3 with "555". Today the only public read gives all three and the caller picks out two. Under the new lines, asking by number for "555" gives ID 3 and then ID 1, asking for the latest call gives ID 3, and asking for "999" gives an empty list, or null for the latest call. Deleting by "555" returns 2 and leaves ID 2, where the present deletion would leave nothing.

Deleting single records makes another situation ordinary. A screen may hold an entity for ID 3 while that record is deleted elsewhere, and then try to save it. The present updateCallHistory returns nothing, and its comment admits that nothing changes when no row has the ID, so the caller cannot tell. SQLiteDatabase.update already returns the number of rows affected, so I pass it on: the example gives 0 after the deletion and 1 before it. MyDBHandler calls the method as a statement, so it still compiles with a return value.

There is one trap that this count does not remove. The ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, so if ID 3 is deleted while it is the largest, the next insert receives 3 again. A stale entity would then update the new record and get 1 back. Clearing the whole table already allows such reuse today. Adding AUTOINCREMENT would alter the table definition, which existing installations would not pick up without a migration, so I leave the definition alone and record the fact beside it.

Making the ID lookup public needs nothing more than a change of visibility, and it completes the set: one record can be read by ID, changed, and deleted by ID. The new deletion by ID is an overload of deleteCallHistory, and the version without arguments still clears everything. The handler will probably want forwarding methods for the new operations, but that belongs in the handler and can follow separately.

Tests should pin the example table above: the order of IDs for a number, the null and empty results, and the counts returned by each deletion. They should also store one call with a null number and one with a null group and check that null finds and removes only those. Two more checks guard compatibility: the full listing still returns rows in its present order, and an update returns 0 for a deleted record and 1 for an existing one.

@@ -2,7 +2,8 @@
  * Persists call records in a local SQLite table and hands them back as entities. New rows get
  * their ID from SQLite, and addCallHistoryAndGet re-reads the inserted row so the caller receives
  * an entity that carries that generated ID. updateCallHistory relies on that ID to target a row,
- * so entities should come from the insert-and-get path before they are updated.
+ * so entities should come from the insert-and-get path, or from one of the reads, before they are
+ * updated. Records can be read and deleted all at once, by ID, by number or by group.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
@@ -28,6 +29,10 @@
     private static final String COLUMN_STATE = "state";
     private static final String COLUMN_GROUPNUMBER = "groupNumber";
 
+    // A new row gets a higher ID than the rows already stored, so descending ID puts the newest
+    // record first. The call times are stored as text and are not relied on for sorting.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+
     private MyDBHandler myDBHandler;
 
     public CallHistoryDB(MyDBHandler dbHandler){
@@ -38,10 +43,46 @@
      * Returns every stored call with no filter, as an empty list when the table is empty.
      */
     public ArrayList<CallHistory> getCallHistories(){
-        String query = "Select * FROM " + TABLE_CALL_HISTORY;
-
-        SQLiteDatabase db = myDBHandler.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query,null);
+        return findCallHistories(null, null, null, null);
+    }
+
+    /**
+     * Returns the calls stored with exactly this number, newest first, as an empty list when there
+     * are none. Numbers are compared as stored text, so two ways of writing the same number do not
+     * match each other. Null selects the calls stored without a number.
+     */
+    public ArrayList<CallHistory> getCallHistoriesByNumber(String number){
+        return findCallHistories(matches(COLUMN_NUMBER, number), matchArgs(number),
+                ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * Returns the calls stored with this group ID, newest first, as an empty list when there are
+     * none. Null selects the calls stored without a group ID.
+     */
+    public ArrayList<CallHistory> getCallHistoriesByGroup(String groupID){
+        return findCallHistories(matches(COLUMN_GROUPID, groupID), matchArgs(groupID),
+                ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * Returns the newest call stored with exactly this number, or null when there is none.
+     */
+    public CallHistory getLastCallHistory(String number){
+        ArrayList<CallHistory> callHistories = findCallHistories(matches(COLUMN_NUMBER, number),
+                matchArgs(number), ORDER_NEWEST_FIRST, "1");
+        return callHistories.isEmpty() ? null : callHistories.get(0);
+    }
+
+    /**
+     * Reads the rows that satisfy the selection. A null selection reads every row, and a null order
+     * or limit leaves that part out of the query.
+     */
+    private ArrayList<CallHistory> findCallHistories(String selection, String[] selectionArgs,
+                                                     String orderBy, String limit){
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_CALL_HISTORY, null, selection, selectionArgs, null, null,
+                orderBy, limit);
 
         ArrayList<CallHistory> callHistories = new ArrayList<CallHistory>();
 
@@ -56,7 +97,7 @@
     /**
      * Looks up a single row by its integer ID and returns null when no row has that ID.
      */
-    private CallHistory getCallHistory(int id){
+    public CallHistory getCallHistory(int id){
         CallHistory callHistory = null;
 
         String query = "Select * FROM " + TABLE_CALL_HISTORY + " WHERE " + COLUMN_ID + "=?";
@@ -85,6 +126,33 @@
 
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
         db.execSQL(query);
+    }
+
+    /**
+     * Removes the row with this ID. Returns the number of rows removed, which is 0 when no row has
+     * that ID.
+     */
+    public int deleteCallHistory(int id){
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        return db.delete(TABLE_CALL_HISTORY, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the calls that getCallHistoriesByNumber returns for this number, and returns how many
+     * were removed.
+     */
+    public int deleteCallHistoriesByNumber(String number){
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        return db.delete(TABLE_CALL_HISTORY, matches(COLUMN_NUMBER, number), matchArgs(number));
+    }
+
+    /**
+     * Removes the calls that getCallHistoriesByGroup returns for this group ID, and returns how many
+     * were removed. Null therefore removes every call stored without a group ID.
+     */
+    public int deleteCallHistoriesByGroup(String groupID){
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        return db.delete(TABLE_CALL_HISTORY, matches(COLUMN_GROUPID, groupID), matchArgs(groupID));
     }
 
     /**
@@ -113,9 +181,10 @@
 
     /**
      * Overwrites every non-ID column of the row whose ID equals h.getID(). If no row has that ID,
-     * nothing changes.
-     */
-    public void updateCallHistory(CallHistory h){
+     * nothing changes. Returns the number of rows written, so 0 tells the caller that the record is
+     * no longer stored.
+     */
+    public int updateCallHistory(CallHistory h){
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -129,7 +198,7 @@
         values.put(COLUMN_GROUPNUMBER, h.getGroupNumber());
 
         String selection = COLUMN_ID + " = ?";
-        db.update(TABLE_CALL_HISTORY, values, selection, new String[]{String.valueOf(h.getID())});
+        return db.update(TABLE_CALL_HISTORY, values, selection, new String[]{String.valueOf(h.getID())});
     }
 
     /**
@@ -151,7 +220,8 @@
 
     public String createCallHistoryTable(){
         // Declaring ID as INTEGER PRIMARY KEY is what makes SQLite auto-assign it when an insert
-        // leaves it out.
+        // leaves it out. There is no AUTOINCREMENT, so once the row with the highest ID is deleted,
+        // the next insert can receive that ID again.
         return "CREATE TABLE " + TABLE_CALL_HISTORY +" ("+
                 COLUMN_ID+" INTEGER PRIMARY KEY,"+
                 COLUMN_NUMBER+" TEXT,"+
@@ -171,4 +241,19 @@
     public String dropCallHistoryTable(){
         return "DROP TABLE IF EXISTS " + TABLE_CALL_HISTORY;
     }
+
+    /**
+     * Builds the condition for rows whose column holds this value. In SQL "=" never matches NULL,
+     * and a null argument cannot be bound, so null is expressed as IS NULL without an argument.
+     */
+    private String matches(String column, String value){
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Arguments that go with the condition from matches for the same value.
+     */
+    private String[] matchArgs(String value){
+        return value == null ? null : new String[]{value};
+    }
 }
